Adding and removing status listeners is not ordered with the device's other work. addStatusListener and removeStatusListener check the device map, change the listener list and may block on WhisperPlayController.getHandler, all on the caller's thread. Only the remote call is queued. An add followed at once by a remove can leave the device in the map with a listener but no remote subscription. Two quick adds can subscribe twice. Removing one of several listeners can still stall. Subscription changes should apply in the order they are requested, and neither call should block its caller.

Today the two subscription methods split their work across two threads. addStatusListener reads WhisperPlayController.devices on the caller's thread. If the uuid is already there, it adds the listener at once and returns a future that is already done. Otherwise it calls getHandler, which the comment says can block until the platform is available. Only then does it queue a DeviceOperation that calls addStatusCallback, puts the device in the map and adds the listener. removeStatusListener removes the listener and calls getHandler before it looks at the list. When the list is empty it drops the uuid from the map immediately and queues only the remote RemoveStatusListenerOperation.

The root cause is that the decision is made on one thread and the effect happens later on another. Take addStatusListener(L1) followed at once by removeStatusListener(L1) for a device that is not in the map. The remove runs first in real time. Its listeners.remove(L1) does nothing because L1 is not added yet. The list is empty, so the uuid is removed from the map, where it was not present anyway, and a remote removal is queued. The executor then runs the add task, which subscribes, puts the device in the map and adds L1, and then runs the remote removal. The end state is a map entry, listeners equal to [L1], and no remote subscription. L1 never hears anything. Every later add for this device sees the map entry and skips subscribing.

The same split also lets two adds race. Both callers see the uuid missing, both get a handler, and both queue an addStatusCallback, so the device is subscribed twice. Separately, the comment in removeStatusListener claims getHandler is reached only when the second listener goes. In fact the call sits before the isEmpty check, so removing one of two listeners can also block on the platform.

The fix is to make the whole subscription change one task on the device's own executor. It is already single-threaded, with at most one thread and an unbounded FIFO queue. If the map check, the handler lookup, the listener change and the remote call all run inside that task, they serialize with each other and with play, seek and the rest. The caller gets its PlayerFuture immediately, and getHandler blocks the executor thread instead of the caller.

The obstacle is that callService always opens a connection. An add for an already registered device, or a remove that leaves listeners behind, must not connect at all. I considered giving DeviceOperation a way to skip connecting. That would change an interface several operation classes implement, so I rejected it. Instead I take the Callable that callService builds inline and move it into its own method, operationTask. That Callable creates the ServiceSnapshot, connects, executes and maps PlayerException codes. callService becomes a submit of that task. A small submitTask helper holds the existing cast to PlayerDevice.Future, which newTaskFor still guarantees. The subscription callables run on the executor and can call operationTask(...).call() directly when they do need the remote step. That way the error mapping stays in one place, and an operation is never queued from inside the executor, which would wait behind the task that queued it.

I chose this over making the body a plain method because the body can stay where it is with its indentation untouched. Only the head of callService and the closing of the anonymous class change. Because Callable.call is declared to throw Exception, the outer subscription callables declare throws Exception. In practice only the IOException, IllegalArgumentException and IllegalStateException that the inner call raises can come through. They still reach get as the cause of an ExecutionException, exactly as now.

Inside the new add task, a device already in the map gets the listener added locally and the task returns null. Otherwise the task calls getHandler. A null result still means the listener is not added and the future completes with null, as the skip path does today. A handler leads to the same anonymous DeviceOperation as before: addStatusCallback first, then the map put and listener add.

Inside the new remove task, the listener is removed first. If others remain, the task returns null without calling getHandler. Otherwise it fetches the handler. With a null handler it logs the skip and returns. With a handler it removes the uuid from the map before the remote call, keeping the current order, and runs RemoveStatusListenerOperation through the same mapping. Removing a listener that was never added still leads to a remote unsubscribe when the list is empty, which matches today.

Running the earlier example under the new code gives a clean result. The add task subscribes, puts the uuid and adds L1. The remove task then removes L1, finds the list empty, drops the uuid and unsubscribes. The end state is no map entry, no listeners and no subscription. For two quick adds of L1 and L2 on an unregistered device, the first task subscribes and registers the device. The second sees the map entry and only adds L2, so there is exactly one addStatusCallback.

Callers will notice some differences. The futures that used to be returned already done now complete after earlier queued work for the device. So immediately after addStatusListener returns, the listener may not be in the list yet. Likewise, after removeStatusListener returns, PlayerStatusCallback can still deliver to the listener until the task runs. The callback code looks the device up in the map and iterates listeners, so it keeps working. It only sees the change a little later. The listener parameter of removeStatusListener becomes final, which does not affect any caller.

Some issues are deliberately out of scope. Ordering is per instance, as the executor comment already says. Two PlayerDeviceImpl objects for the same uuid, which RegistrarCallback and WhisperPlayController both create, still share the global map without sharing a queue. Fixing that would mean changing WhisperPlayController, which is not part of this change.

Several comments become false and need mending. The file header says each call becomes a DeviceOperation through callService and that each run opens a connection. The listeners comment describes where adds and removes happen. The executor comment should say it also orders listener changes. The comments inside the two methods move into the new tasks, and the wording about blocking the calling thread changes to blocking the device's executor.

A test should pin down several behaviours with a fake Player, fake handler and fake map. First, add then remove of the same listener on an unregistered device ends with no map entry and an empty list. Second, two adds produce one addStatusCallback. Third, removing one of two listeners never calls getHandler. Fourth, neither method blocks the caller while getHandler is blocked. Fifth, a PlayerException with ModeCode.ONE during subscription still surfaces as IllegalStateException from get.

@@ -1,10 +1,13 @@
 /*
- * Implements PlayerDevice by turning each call into a DeviceOperation and running it through
- * callService on the device's own executor, so one device's calls run one at a time in submission
- * order. Each run opens a fresh connection to the device's player service, executes the operation
- * and closes the connection. A status subscription pairs the local listener list with one remote
- * status callback taken from WhisperPlayController, whose device map records which devices are
- * subscribed. Results come back as PlayerFuture, a FutureTask that can notify one completion
+ * Implements PlayerDevice by running every call as a task on the device's own executor, so one
+ * device's calls run one at a time in submission order. Player calls become a DeviceOperation run
+ * through callService; each such run opens a fresh connection to the device's player service,
+ * executes the operation and closes the connection. A status subscription pairs the local listener
+ * list with one remote status callback taken from WhisperPlayController, whose device map records
+ * which devices are subscribed. Adding and removing status listeners is queued the same way, so the
+ * listener list, the device map and the remote subscription change in submission order, the caller
+ * never waits for the platform, and a connection is opened only when the remote subscription has
+ * to change. Results come back as PlayerFuture, a FutureTask that can notify one completion
  * listener.
  */
 package whisper.player;
@@ -56,14 +59,15 @@
 
 	/**
 	 * Per-instance executor, so two PlayerDeviceImpl objects for the same uuid do not share an
-	 * ordering.
+	 * ordering. It runs player operations and status listener changes alike, one at a time.
 	 */
 	public PlayerExecutor executor;
 
 	/**
 	 * PlayerStatusCallback iterates this list on the callback thread while listeners are added and
-	 * removed on others, so it is copied on write. A listener is added only after the remote status
-	 * subscription succeeds.
+	 * removed on the executor thread, so it is copied on write. It changes only inside tasks queued
+	 * by addStatusListener and removeStatusListener; for a device not yet in the map a listener is
+	 * added only after the remote status subscription succeeds.
 	 */
 	public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -88,102 +92,86 @@
 	}
 
 	@Override
-	public PlayerDevice.Future<Void> removeStatusListener(StatusListener listener)
-	{
-		listeners.remove(listener);
-
-		final DeviceCallback cb = WhisperPlayController.getHandler();
-		// Example: with two listeners, removing one returns an already completed future. Removing
-		// the second calls getHandler, which may block until the platform is available, then drops
-		// the device from the map and unsubscribes it remotely.
-		if (listeners.isEmpty())
-		{
-			if (cb != null)
-			{
+	public PlayerDevice.Future<Void> removeStatusListener(final StatusListener listener)
+	{
+		// Queued behind any earlier add or remove for this device, so a remove right after an add
+		// sees the listener that the add registered. The caller never blocks here.
+		return submitTask(new Callable<Void>() {
+			public Void call() throws Exception
+			{
+				listeners.remove(listener);
+
+				// Example: with two listeners, removing one completes with null and no remote call.
+				// Removing the second calls getHandler, which may hold this device's executor until
+				// the platform is available, then drops the device from the map and unsubscribes it
+				// remotely.
+				if (!listeners.isEmpty())
+				{
+					return null;
+				}
+
+				final DeviceCallback cb = WhisperPlayController.getHandler();
+				if (cb == null)
+				{
+					Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
+					return null;
+				}
+
 				Log.i("WPControllerAdapter", "unregisterHandlerForDevice - Removing device from the map");
 				WhisperPlayController.devices.remove(info.uuid);
-				return callService(new RemoveStatusListenerOperation(cb), "Cannot remove StatusListener");
-			}
-			else
-			{
-				Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
-
-				// An already run PlayerFuture with a null result, so callers treat skipped and
-				// remote paths alike; get returns null at once.
-				PlayerFuture<Void> future = new PlayerFuture<Void>(new Runnable() {
-					public void run() {
+				return operationTask(new RemoveStatusListenerOperation(cb), "Cannot remove StatusListener").call();
+			}
+		});
+	}
+
+	@Override
+	public PlayerDevice.Future<Void> addStatusListener(final StatusListener listener)
+	{
+		// Every path runs on this device's executor, so the caller gets the future at once and the
+		// map check, the handler lookup and the listener change are ordered with other adds and
+		// removes for this device; two quick adds subscribe the device only once.
+		return submitTask(new Callable<Void>() {
+			public Void call() throws Exception
+			{
+				// A device already in the map holds the remote subscription, so the listener is
+				// added locally without a remote call.
+				if (WhisperPlayController.devices.containsKey(info.uuid))
+				{
+					Log.i("WPControllerAdapter", "registerHandlerForDevice - already registered");
+					listeners.add(listener);
+					return null;
+				}
+
+				Log.i("WPControllerAdapter", "registerHandlerForDevice - getting from processor");
+				// May hold this device's executor until ConnectRunnable marks the platform
+				// available; returns null if interrupted or after stop.
+				final DeviceCallback cb = WhisperPlayController.getHandler();
+				Log.d("PlayerDeviceImpl", "addStatusListener - cb:" + cb);
+				if (cb == null)
+				{
+					// The listener is not added and the future completes with null.
+					Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
+					return null;
+				}
+
+				// Subscribe the device for status updates
+				return operationTask(new DeviceOperation<Void>() {
+					public Void execute(Player client) throws PlayerException, Exception
+					{
+						Log.d("PlayerDeviceImpl", "addStatusListener - connected, calling client" + client);
+						// The map entry and the listener are added only after addStatusCallback
+						// returns. If it throws, neither happens and the future fails with
+						// IOException.
+						client.addStatusCallback(cb);
+
+						WhisperPlayController.devices.put(info.uuid, PlayerDeviceImpl.this);
+						listeners.add(listener);
+						Log.d("PlayerDeviceImpl", "addStatusListener - returning");
+						return null;
 					}
-				}, null);
-				future.run();
-				return future;
-			}
-		}
-		else
-		{
-			PlayerFuture<Void> future = new PlayerFuture<Void>(new Runnable() {
-				public void run() {
-				}
-			}, null);
-			future.run();
-			return future;
-		}
-	}
-
-	@Override
-	public PlayerDevice.Future<Void> addStatusListener(final StatusListener listener)
-	{
-		// Only fetch a handler if this device is not registered yet
-		final DeviceCallback cb;
-		// A device already in the map holds the remote subscription, so the listener is added
-		// locally and cb stays null, which skips the remote call.
-		if (WhisperPlayController.devices.containsKey(info.uuid))
-		{
-			Log.i("WPControllerAdapter", "registerHandlerForDevice - already registered");
-			cb = null;
-			listeners.add(listener);
-		}
-		else
-		{
-			Log.i("WPControllerAdapter", "registerHandlerForDevice - getting from processor");
-			// May block the calling thread until ConnectRunnable marks the platform available;
-			// returns null if interrupted or after stop.
-			cb = WhisperPlayController.getHandler();
-		}
-		Log.d("PlayerDeviceImpl", "addStatusListener - cb:" + cb);
-
-		if (cb != null)
-		{
-			// Subscribe the device for status updates
-			final DeviceCallback deviceCallback = cb;
-			return callService(new DeviceOperation<Void>() {
-				public Void execute(Player client) throws PlayerException, Exception
-				{
-					Log.d("PlayerDeviceImpl", "addStatusListener - connected, calling client" + client);
-					// The map entry and the listener are added only after addStatusCallback
-					// returns. If it throws, neither happens and the future fails with
-					// IOException.
-					client.addStatusCallback(deviceCallback);
-
-					WhisperPlayController.devices.put(info.uuid, PlayerDeviceImpl.this);
-					listeners.add(listener);
-					Log.d("PlayerDeviceImpl", "addStatusListener - returning");
-					return null;
-				}
-			}, "Cannot add StatusListener");
-		}
-		else
-		{
-			// Reached when the device is already registered or getHandler returned null; in the
-			// second case the listener is not added.
-			Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
-
-			PlayerFuture<Void> future = new PlayerFuture<Void>(new Runnable() {
-					public void run() {
-					}
-			}, null);
-			future.run();
-			return future;
-		}
+				}, "Cannot add StatusListener").call();
+			}
+		});
 	}
 
 	@Override
@@ -332,9 +320,23 @@
 
 	public <T> PlayerDevice.Future<T> callService(final DeviceOperation<T> operation, final String errorMessage)
 	{
+		return submitTask(operationTask(operation, errorMessage));
+	}
+
+	public <T> PlayerDevice.Future<T> submitTask(Callable<T> task)
+	{
 		// The cast holds because PlayerExecutor.newTaskFor wraps every submission in a
 		// PlayerFuture.
-		return (PlayerDevice.Future<T>) (executor.submit(new Callable<T>()
+		return (PlayerDevice.Future<T>) executor.submit(task);
+	}
+
+	/**
+	 * Builds the task that connects, runs one operation and maps its errors. callService queues it;
+	 * status listener tasks already running on the executor call it directly.
+	 */
+	public <T> Callable<T> operationTask(final DeviceOperation<T> operation, final String errorMessage)
+	{
+		return new Callable<T>()
 		{
 			public T call() throws IOException, IllegalArgumentException, IllegalStateException
 			{
@@ -385,7 +387,7 @@
 					connection.close();
 				}
 			}
-		}));
+		};
 	}
 
 	/**
